Every way of starting the video list over (retry, resume, pull to refresh, the search button, emptying the search box and the autoRefresh entry point) sets page and keyword itself and then calls the presenter with list action 1. Load-more builds the same call again. That is seven copies of one rule that the load callbacks depend on, so a future change to the request or to the reset can easily miss one of them and leave page out of step with what was asked for. Each path should state only what it wants: a fresh start with a given keyword, or the next page. Nothing a user sees should change.

This fragment issues its list request from seven places. Six of them start the list over. dealLoadViewRetry, the else branch of onResume, the OnRefreshListener, the afterTextChanged callback of the watcher and the empty-list branch of autoRefresh each write page = 1, keyword = "" and then mPresenter.requestGetVideoList(1, page, ""). The search button does the same with the box text instead of the empty string. The seventh is the OnLoadMoreListener, which increments page and then calls mPresenter.requestGetVideoList(1, page, keyword).

These copies exist because of an ordering contract. loadSuccess, loadFail and loadEmpty read page when the answer comes back to choose between replacing and appending, and between finishRefresh and finishLoadMore. So page has to be set before every request, and keyword has to match what was sent, because load-more reuses it. Today each call site restates that contract by hand. Five of them also pass a literal "" instead of the field they have just set. That is equivalent now, but it is exactly the kind of detail that drifts apart when one site gets changed and the others do not.

The duplication is the problem, not any single line. If the action id, the argument order or the reset rule ever changes, all seven places need the same change. A missed one gives a request whose page does not match what the callbacks assume. A stale page would, for example, make a refresh answer be appended instead of replacing the list.

I want two small private helpers. requestCurrentPage sends list action 1 with the current page and keyword fields. loadFirstPage takes the keyword for the new list, sets page to 1, stores the keyword and calls requestCurrentPage. Every reset site then collapses to a single loadFirstPage call, with "" or with the box text. Load-more keeps its own page++ and then calls requestCurrentPage. The request now always reads the fields, so the argument and the state cannot disagree.

I considered a single method that takes page and keyword as parameters, but that moves the duplication into the arguments and still lets a caller pass values that differ from the fields. The callbacks read the fields, not the arguments. Making the fields the only source of the request is what keeps them honest. I also considered folding page++ into a nextPage helper, but load-more is the only caller, and its existing comment about incrementing before the request and the rollback in loadFail reads more clearly with the increment left where it is.

The helpers go directly after dealLoadViewRetry, next to the first caller. afterTextChanged lives in an anonymous TextWatcher that is assigned in a field initializer. It can still call a private instance method of the enclosing fragment, because an anonymous inner class may call the private members of its enclosing class. autoRefresh keeps its try/catch, and only the empty-list branch changes. The other branch still goes through refreshLayoutLiveList.autoRefresh, which ends up in the refresh listener and so also in loadFirstPage.

Order is preserved everywhere. Before, page was assigned first, then keyword, then the presenter was called. The helper does the same in the same order, so the presenter sees the same state at call time. The search button still reads etSearch.getText().toString() after the empty check, so text made only of spaces still becomes the keyword, as the comment there says. The comments in the refresh listener and in onResume still describe the behaviour, because the keyword still becomes "" and the search box is not touched.

Take a retry as an example. Before, page becomes 1, keyword becomes "" and the presenter gets (1, 1, ""). After, loadFirstPage("") sets the same two fields and requestCurrentPage sends (1, page, keyword), which is (1, 1, ""). Now take a search for "cat" followed by one pull up. Before, the button sends (1, 1, "cat"), then load-more raises page to 2 and sends (1, 2, "cat"). After, loadFirstPage("cat") sends (1, 1, "cat"), and load-more raises page to 2 and requestCurrentPage sends (1, 2, "cat"). The calls are identical.

A few edge cases. A resume after returning from a player screen still takes the isgoDetail branch and sends nothing. A failed load-more still decrements page in loadFail, and because requestCurrentPage reads the field, the next pull asks for the same page again. An empty later page still leaves page as it is. None of the callbacks change, and neither does the public autoRefresh signature that outside code may call.

A test should drive a mocked presenter through each entry point and check the exact arguments: retry, resume without isgoDetail, refresh, the search button with "cat", clearing the box, and autoRefresh with an empty list each give (1, 1, "") or (1, 1, "cat"). Load-more after a search gives (1, 2, "cat"). A resume with isgoDetail set gives no call at all. A second test could fail a load-more and pull again, checking that the same page number is requested twice.

@@ -110,9 +110,25 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry always starts over with page 1 and no keyword.
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list over: sets page to 1 and keyword to the given text, which later load-more
+     * pages reuse, and then requests that page.
+     */
+    private void loadFirstPage(String newKeyword) {
         page = 1;
-        keyword = "";
-        mPresenter.requestGetVideoList(1, page, "");
+        keyword = newKeyword;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for list action 1 with the current page and keyword fields; the load
+     * callbacks read page when the answer arrives, so callers set it first.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestGetVideoList(1, page, keyword);
     }
 
     /**
@@ -129,9 +145,7 @@
         } else {
             // Every other resume, including the first one after creation, reloads the unfiltered
             // page 1, so a search in progress is dropped.
-            page = 1;
-            keyword = "";
-            mPresenter.requestGetVideoList(1, page, "");
+            loadFirstPage("");
         }
     }
 
@@ -154,11 +168,9 @@
         refreshLayoutLiveList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Refreshing clears the keyword but not the search box, so the list shows all
                 // videos while the old text stays in the box.
-                keyword = "";
-                mPresenter.requestGetVideoList(1, page, "");
+                loadFirstPage("");
             }
         });
         // Pages load only when the user actually pulls up at the end, not on scrolling near it.
@@ -170,7 +182,7 @@
                 // next pull asks for the same page again.
                 page++;
                 // Paging reuses the keyword of the list shown, so pages after 1 continue a search.
-                mPresenter.requestGetVideoList(1, page, keyword);
+                requestCurrentPage();
             }
         });
         localVideoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -215,9 +227,7 @@
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                     return;
                 }
-                page = 1;
-                keyword = etSearch.getText().toString();
-                mPresenter.requestGetVideoList(1, page, keyword);
+                loadFirstPage(etSearch.getText().toString());
             }
         });
 
@@ -245,9 +255,7 @@
             // Any edit that leaves the box empty, such as deleting the last character, reloads the
             // unfiltered page 1.
             if (s.length() == 0) {
-                page = 1;
-                keyword = "";
-                mPresenter.requestGetVideoList(1, page, "");
+                loadFirstPage("");
             }
         }
     };
@@ -330,9 +338,7 @@
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                keyword = "";
-                mPresenter.requestGetVideoList(1, page, "");
+                loadFirstPage("");
             } else {
                 refreshLayoutLiveList.autoRefresh();
             }
